The date picker can only be limited by whole years. A caller that offers "last year up to today" sets the range to those two years, but the wheels still offer every month and day of the current year. That includes dates in the future that make no sense to pick. The picker should also accept a range with exact start and end dates, so months and days outside it are never offered in the first and last year of the range. Existing callers that pass only two years must keep seeing every month and day.

Today the picker stores only `startYear` and `endYear`. The month wheel is always filled with `numbers(1, 12, "%02d")`. The day wheel is filled in `updateDays` from 1 up to `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. So the only limit inside a year is the length of the month.

A caller builds the range as the previous year to the current year, with today preselected. With that range the user can still scroll to December 31 of the current year. Nothing in the picker can express "up to today", and the caller has no way to ask for it.

I want a second form of `setRange` that takes a year, month and day for each end, inclusive. The existing two-argument `setRange(int, int)` becomes a shorthand for January 1 of the start year through December 31 of the end year. A day of 31 is fine there because the day wheel still caps it at the real month length. Every current caller therefore gets exactly the wheels it gets now. Keeping the same method name means nobody has to learn a new entry point, and the overload is compatible with the existing call.

The main consequence is that index 0 of the month and day wheels no longer always means month 1 or day 1. In the first year of the range the month wheel starts at the start month. In the start month of that year the day wheel starts at the start day. The code currently turns indexes into values in three places. `makeCenterView` passes `selectedMonth - 1`. `updateDays` passes `monthView.getSelectedIndex()` straight to `Calendar.set` as a zero-based month. The listener uses `dayView.getSelectedIndex() + 1` as the day to keep. All three assume the wheels start at 1.

Re-parsing `getSelectedItem()` would be one way to recover the values. A simpler way is to remember what index 0 currently stands for. I'll keep two fields, `firstMonth` and `firstDay`, and set them each time the month or day wheel is refilled. The selected month is then `firstMonth + monthView.getSelectedIndex()`, and the day to keep is `firstDay + dayView.getSelectedIndex()`. These fields start at 1, which is the value that matches the old behaviour.

Month filling becomes its own step, `updateMonths(int month)`, alongside `updateDays`. It computes the first and last allowed month for the selected year: `startMonth` only when the year equals `startYear`, `endMonth` only when it equals `endYear`, and 1 and 12 otherwise. It clamps the wanted month into that span and fills the wheel. `updateDays` does the same for days. The last day is the calendar maximum, lowered to `endDay` in the end year's end month. The first day is `startDay` in the start year's start month.

The `Calendar.set` call now receives `month - 1`, because the month is a real 1-based number rather than an index. The comments that describe the old index arithmetic ("Math.min(31, 30) - 1 gives index 29", "month index 0 to 11 maps onto them directly") become false and need rewording. So does the doc on `setSelectedItem` that says one is subtracted from each value.

The single shared listener no longer fits. A year change can change the set of months, so it has to refill the months first and then the days. A month change only affects the days.

In the year listener I read the day to keep before calling `updateMonths`. `firstDay` and the day wheel's index are still those of the old month at that point. I also set `firstMonth` before `monthView.setItems` inside `updateMonths`. If `setItems` happens to fire the month wheel's listener, the nested `updateDays` then already sees consistent month values. Whether `setItems` fires the listener at all probably depends on `WheelView`. The existing comment about attaching listeners after the first fill suggests it might. Either order is safe this way.

The listeners are still attached after the first fill in `makeCenterView`. That fill is now `yearView.setItems(...)`, then `updateMonths(selectedMonth)`, then `updateDays(selectedDay)`. Preselection outside the range stays forgiving. The year index is still clamped by `setItems`, as the existing comment says. Month and day are clamped explicitly with `Math.max`/`Math.min` in the new helpers, so a `selectedDay` of 31 in a range ending on the 10th lands on the 10th.

Here are two examples. First, with the default range and 2024 selected, moving to February with 31 selected: the present code computes `Math.min(31, 29) - 1 = 28`, which is day 29. The new code computes `firstDay = 1`, `lastDay = 29`, and index `Math.max(1, Math.min(31, 29)) - 1 = 28`, so it is still day 29. Nothing changes.

Second, with a range from 2023-03-15 to 2024-06-10 and 2024-12-31 wanted as the selection: today the wheels would show December and day 31 of 2024. With the new lines, `updateMonths(12)` fills 01 to 06 and selects 06 at index 5. `updateDays(31)` sees year 2024 and month 6 = `endMonth`, so `lastDay = min(30, 10) = 10`, and it selects day 10 at index 9.

Moving that picker to 2023 refills the months as 03 to 12. June stays selected at index 3, and its days run 01 to 30. Moving to March shows days 15 to 31.

`onSubmit` needs no change because it already hands on `getSelectedItem()` texts, which still carry the real two-digit values.

I don't validate that the start date lies before the end date. That would add an exception path the picker doesn't have for years either.

Tests should pin down several things. The two-year `setRange` keeps all twelve months and the full month lengths. In the boundary years only months inside the range appear. The start and end days trim the first and last months. A day is kept by value, not by index, when the first day changes between months. The submitted texts match the shown values.

@@ -1,8 +1,9 @@
 /*
  * Builds the year, month and day wheels inside the WheelPicker popup and passes the three selected
  * texts to the listener on submit. The range and the starting selection must be set before show,
- * because makeCenterView reads them only once. After that, moving the year or month wheel refills
- * the day wheel, so it never offers a day that the month lacks.
+ * because makeCenterView reads them only once. After that, moving the year wheel refills the month
+ * wheel, and moving the year or month wheel refills the day wheel, so it never offers a month or
+ * day that the range or the month lacks.
  */
 package com.dalribex.anquanqi.picker;
 
@@ -13,8 +14,9 @@
 import java.util.Calendar;
 
 /**
- * Wheels for year, month and day. The day wheel follows the length of the chosen month, and
- * months and days are handed on with two digits.
+ * Wheels for year, month and day. The day wheel follows the length of the chosen month, the first
+ * and last year of the range may be cut to a start and end date, and months and days are handed
+ * on with two digits.
  */
 public class DatePicker extends WheelPicker {
 
@@ -23,7 +25,11 @@
 	}
 
 	private int startYear;
+	private int startMonth = 1;
+	private int startDay = 1;
 	private int endYear;
+	private int endMonth = 12;
+	private int endDay = 31;
 	private int selectedYear;
 	private int selectedMonth = 1;
 	private int selectedDay = 1;
@@ -32,19 +38,35 @@
 	private WheelView yearView;
 	private WheelView monthView;
 	private WheelView dayView;
+	// The month and day that index 0 of the month and day wheels stands for at the moment.
+	private int firstMonth = 1;
+	private int firstDay = 1;
 
 	public DatePicker(Activity activity) {
 		super(activity);
 	}
 
+	/** Offers every month and day from January 1 of startYear to December 31 of endYear. */
 	public void setRange(int startYear, int endYear) {
-		this.startYear = startYear;
-		this.endYear = endYear;
+		setRange(startYear, 1, 1, endYear, 12, 31);
 	}
 
 	/**
-	 * Month and day are 1-based, as they are shown; makeCenterView subtracts one from each to get
-	 * the wheel indexes.
+	 * Offers only the dates from the start date to the end date, both included. Months and days
+	 * are 1-based; an end day past the month's length is cut to that length.
+	 */
+	public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+		this.startYear = startYear;
+		this.startMonth = startMonth;
+		this.startDay = startDay;
+		this.endYear = endYear;
+		this.endMonth = endMonth;
+		this.endDay = endDay;
+	}
+
+	/**
+	 * Month and day are 1-based, as they are shown; makeCenterView clamps them into the range and
+	 * turns them into wheel indexes.
 	 */
 	public void setSelectedItem(int year, int month, int day) {
 		selectedYear = year;
@@ -65,23 +87,31 @@
 		// The index is the year's distance from startYear, and setItems clamps a year outside the
 		// range to the first or last year.
 		yearView.setItems(numbers(startYear, endYear, "%d"), selectedYear - startYear);
-		monthView.setItems(numbers(1, 12, "%02d"), selectedMonth - 1);
+		updateMonths(selectedMonth);
 		// This must run after the year and month wheels have items, because it reads their
 		// selected indexes.
 		updateDays(selectedDay);
 
-		WheelView.OnWheelListener onYearMonthChanged = new WheelView.OnWheelListener() {
+		yearView.setOnWheelListener(new WheelView.OnWheelListener() {
+			@Override
+			public void onSelected(int index) {
+				// The first and last year may offer fewer months, so the months are refilled
+				// first. The day is read before that, while firstDay still fits the day wheel.
+				int day = firstDay + dayView.getSelectedIndex();
+				updateMonths(firstMonth + monthView.getSelectedIndex());
+				updateDays(day);
+			}
+		});
+		monthView.setOnWheelListener(new WheelView.OnWheelListener() {
 			@Override
 			public void onSelected(int index) {
 				// Keeps the chosen day where the month still has it: with 31 selected and a move
 				// to a 28-day February, the wheel refills with 28 days and selects 28.
-				updateDays(dayView.getSelectedIndex() + 1);
+				updateDays(firstDay + dayView.getSelectedIndex());
 			}
-		};
-		// The listener is attached only after the first setItems calls, so filling the wheels does
-		// not refresh the days before the month wheel has items.
-		yearView.setOnWheelListener(onYearMonthChanged);
-		monthView.setOnWheelListener(onYearMonthChanged);
+		});
+		// The listeners are attached only after the first setItems calls, so filling the wheels
+		// does not refresh the days before the month wheel has items.
 
 		for (WheelView wheel : new WheelView[]{yearView, monthView, dayView}) {
 			layout.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -89,16 +119,31 @@
 		return layout;
 	}
 
+	/** Fills the month wheel for the chosen year, keeping the month where the range still has it. */
+	private void updateMonths(int month) {
+		int year = startYear + yearView.getSelectedIndex();
+		int lastMonth = year == endYear ? endMonth : 12;
+		// Set before setItems, so a listener fired by it already reads the new first month.
+		firstMonth = year == startYear ? startMonth : 1;
+		monthView.setItems(numbers(firstMonth, lastMonth, "%02d"), Math.max(firstMonth, Math.min(month, lastMonth)) - firstMonth);
+	}
+
 	/** Fills the day wheel for the chosen year and month, keeping the day where it still exists. */
 	private void updateDays(int day) {
+		int year = startYear + yearView.getSelectedIndex();
+		int month = firstMonth + monthView.getSelectedIndex();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		// Calendar months start at zero, so month index 0 to 11 maps onto them directly; clear()
-		// first removes the current time fields.
-		calendar.set(startYear + yearView.getSelectedIndex(), monthView.getSelectedIndex(), 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Math.min(31, 30) - 1 gives index 29, which is day 30.
-		dayView.setItems(numbers(1, days, "%02d"), Math.min(day, days) - 1);
+		// Calendar months start at zero, so the 1-based month is lowered by one; clear() first
+		// removes the current time fields.
+		calendar.set(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == endYear && month == endMonth) {
+			lastDay = Math.min(lastDay, endDay);
+		}
+		firstDay = year == startYear && month == startMonth ? startDay : 1;
+		// With days 1 to 30, Math.max(1, Math.min(31, 30)) - 1 gives index 29, which is day 30.
+		dayView.setItems(numbers(firstDay, lastDay, "%02d"), Math.max(firstDay, Math.min(day, lastDay)) - firstDay);
 	}
 
 	@Override
